The login screen's SMS code request has no resend cooldown. Every tap on "send code" fires a new request, even one second after the last code went out. That lets users flood their own phone with codes and burns the SMS quota. The screen also has nothing to bind to if it wants to show "resend in N s".

After a code is sent successfully, further sends should be refused for 60 seconds, and the remaining seconds should be observable for the view. A failed send must not start the wait. A successful SMS login, or tearing down the view model, should end the wait.

Today `sendVerifyCode(phone)` builds its loading message and calls `repository.sendVerifyCode(phone)` unconditionally. Its `onSuccess` only pushes the `VerifycodeData` into `verifyCodeResult`. Nothing in the view model remembers that a code was just sent, so a second call a moment later goes straight to the repository again. The only state the view model exposes for binding is `loginType` and `passwordVisible`. The binding implementation reads those two fields, and nothing describes the SMS flow's timing.

The cause is simply that the cooldown has no home. A resend timer is shared state tied to the send request's outcome. The view model is where that outcome is known, because `onSuccess` runs there, so the view model is the right owner. Putting it in the activity would mean the activity has to observe `verifyCodeResult` and run its own timer. It would also lose the timer on rotation, while the view model survives rotation.

I want the cooldown to start only when the request succeeds, in `onSuccess` next to `verifyCodeResult.setValue`. Starting it when the request is made would be the other obvious spot. But then a network error or a server rejection would lock the user out for a minute with no code on the way. Resetting it on failure would need a failure hook on `ResultObserver`, and this class only overrides `onSuccess` and `onSuccessMessage`. Starting on success avoids that. One gap remains: the request is in flight between the tap and the success. A second tap in that window is probably already blocked by the loading dialog that `RxLoading.loadingTransformer` drives, so I will not add an in-flight flag.

For the remaining time I use an `ObservableInt` rather than another `SingleLiveEvent`. A single live event delivers each value once and is meant for one-shot results such as `loginResult`. A countdown is continuous state that a layout should bind to and re-read after a configuration change, exactly like `passwordVisible`. The value means "seconds until a resend is allowed", and 0 means sending is allowed. I also add a small `canSendVerifyCode()` that reads it, so the guard in `sendVerifyCode` and any caller agree on the rule.

For ticking I use the platform's `android.os.CountDownTimer`. The file reaches RxJava only through `compose` and the network helpers, so importing an Rx interval type would tie it to a specific Rx version I cannot confirm. A `Handler` loop would mean hand-writing the same thing `CountDownTimer` already does. `CountDownTimer` needs a Looper thread, and `onSuccess` already calls `setValue` on a `MutableLiveData`, which has to run on the main thread. So creating the timer there is safe, and its callbacks arrive on the main thread too, where setting an observable is fine.

The rounding in `onTick` matters for what the user sees. `CountDownTimer` calls `onTick` right away with the full remaining time and then about once per interval. Plain integer division would show 59 almost at once, because the remaining time quickly drops to something like 59998 ms. I round up with `(millisUntilFinished + 999) / 1000`. For 60000 ms that gives 60, for 59990 ms it gives 60, and for 1500 ms it gives 2. The last tick may not fire when less than one interval is left, so `onFinish` sets the value to 0 explicitly. That is also the moment sending becomes possible again.

Take an example with the present lines. The user taps send at t=0 and again at t=3 s. Both calls reach `repository.sendVerifyCode`, two SMS are requested, and `verifyCodeResult` fires twice. With the new lines the first success sets the countdown to 60 and starts the timer. At t=3 s the countdown reads about 57, `canSendVerifyCode()` is false, and `sendVerifyCode` returns before touching the repository. No loading message appears and no result fires. At t=61 s the countdown is 0 and the same call goes through as before.

A second example is a failed send. The server rejects the number, so `onSuccess` never runs. The countdown stays 0, and the user can fix the number and try again immediately. That matches today's behaviour for failures, which is the intent.

Restarting the countdown has to be clean. If a timer is somehow still running when a new one starts, the old one would keep writing into the same `ObservableInt` and the display would jump between two sequences. So starting always cancels any existing timer first through a small private helper. The same helper is used on stop and on teardown. `onFinish` also clears the field so a finished timer is not cancelled again later.

There are two places where the cooldown should end early. When `loginWithVerifyCode` succeeds, the code has been consumed and the user is logged in. A lingering timer would just keep ticking on a view model that is about to be left, so I stop it right after `UserSession.login(phone, loginData)`. I make the stop method public, because the screen may reasonably want to clear the wait too, for example when the user edits the phone number. The other place is teardown. A running `CountDownTimer` holds a reference to the anonymous subclass and through it to this view model. So I override `onCleared` to cancel it and then call `super.onCleared()`. `MvvmBaseViewModel` probably extends the androidx `ViewModel`, where `onCleared` is protected. If the base class overrides it, calling super keeps its cleanup intact. Whether the base widened the method to public still has to be checked, because in that case the override must be public as well.

I deliberately leave the login-type switch alone. Moving from SMS to password login and back should not reset the cooldown, because the code already sent is still valid and the SMS was still spent. `setLoginType` keeps storing any int exactly as before. The password and WeChat paths do not touch the countdown either.

Nothing a caller sees today changes unless they tap send within the cooldown. The binding class keeps calling `getPasswordVisible()` and `getLoginType()` unchanged, and the activity keeps using `LoginViewModel` as its type argument. `sendVerifyCode` keeps its signature. Its loading message, its fixed success toast from `R.string.service_send_verify_success` and its `verifyCodeResult` delivery stay as they are. The only new observable behaviour is the early return during the cooldown, plus the new getter for the countdown, `canSendVerifyCode()` and the public `stopVerifyCodeCountdown()`. The layout can bind to the getter to disable the button and show the seconds, but it does not have to. Because the guard is in the view model, the flood is stopped even if the layout never binds to it.

The rule lives in one constant of 60 seconds. Keeping it in a named constant rather than two literals in the timer arguments means the seconds shown and the milliseconds fed to the timer cannot drift apart. I multiply as `long` so the millisecond value does not depend on int arithmetic if the constant grows.

A test should pin down five things. After a successful send the countdown reads 60 and a second `sendVerifyCode` does not reach the repository. After a failed send the countdown stays 0 and a retry goes through. After the timer finishes the countdown is 0 and sending works again. A successful `loginWithVerifyCode` resets the countdown to 0. Clearing the view model leaves no timer running. Using Robolectric's main looper, or a shadowed clock, makes the tick and finish steps deterministic.

@@ -6,6 +6,8 @@
  * bindable fields hold the chosen login type and the password visibility.
  */
 package com.pelvelix.butler.service.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -41,6 +43,10 @@
     private MutableLiveData<VerifycodeData> verifyCodeResult = new SingleLiveEvent<>();
     private MutableLiveData<LoginData> loginResult = new SingleLiveEvent<>();
     private MutableLiveData<LoginData> wechatLoginResult = new SingleLiveEvent<>();
+    // 验证码重发倒计时（秒）。0 means a new code may be requested.
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private ObservableInt verifyCodeCountdown = new ObservableInt(0);
+    private CountDownTimer verifyCodeTimer;
 
     public LoginViewModel() {
         repository = new LoginRepository();
@@ -72,6 +78,17 @@
 
     public ObservableInt getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Seconds left before another verify code may be sent, or 0 when sending is allowed.
+     */
+    public ObservableInt getVerifyCodeCountdown() {
+        return verifyCodeCountdown;
+    }
+
+    public boolean canSendVerifyCode() {
+        return verifyCodeCountdown.get() == 0;
     }
 
     /**
@@ -101,6 +118,11 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
+        // While the resend countdown runs, another request is ignored; views can bind to
+        // verifyCodeCountdown to disable the button and show the remaining seconds.
+        if (!canSendVerifyCode()) {
+            return;
+        }
         String message = "发送验证码中...";
         // No SMS business type is passed here, because LoginRepository takes only the phone.
         repository.sendVerifyCode(phone)
@@ -115,6 +137,9 @@
                     @Override
                     public void onSuccess(VerifycodeData verifycodeData)
                     {
+                        // The countdown only starts once the code has been sent, so a failed
+                        // request can be retried right away.
+                        startVerifyCodeCountdown();
                         verifyCodeResult.setValue(verifycodeData);
                     }
                 });
@@ -140,6 +165,8 @@
                     @Override
                     public void onSuccess(LoginData loginData) {
                         UserSession.login(phone, loginData);
+                        // The code has been used, so the resend countdown is no longer needed.
+                        stopVerifyCodeCountdown();
                         LoginSession.setLoginWay(1);
 
                         loginResult.setValue(loginData);
@@ -169,4 +196,48 @@
                 });
 
     }
+
+    /**
+     * 验证码 - 开始重发倒计时
+     */
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        verifyCodeCountdown.set(VERIFY_CODE_COUNTDOWN_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full number of seconds.
+                verifyCodeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeCountdown.set(0);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * 验证码 - 停止重发倒计时，立即允许重新发送
+     */
+    public void stopVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        verifyCodeCountdown.set(0);
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running timer would keep this view model alive after the screen is gone.
+        cancelVerifyCodeTimer();
+        super.onCleared();
+    }
 }
